Tapping through to a rewarded ad closes the dialog even when the chosen network has nothing to play. With AppLovin the user sees only the loading message and then nothing. With AdMob a toast says the ad wasn't ready, but the dialog still goes away. When a network that can report readiness has no ad, show that same message instead of the loading one, start nothing and leave the dialog open for another tap. Also, every network's reward listener should be in place before its ad is loaded or shown, so no result is missed.

The ad path in onClick treats every click as a success. It shows the loading toast, picks a branch by network name, and then calls dialog.dismiss() whatever the branch managed to do. The comment above that call says as much: it runs for every network, including a name that matches no branch. So the one control the user has for earning the reward disappears even when no ad was there to play.

AppLovin shows this most plainly. The branch calls showAd() only if maxRewardedAd.isReady() is true, and there is no else. When it is false, the user reads the loading toast, the listener is attached to an ad that is not playing, and the dialog closes. Nothing on screen explains that the attempt came to nothing.

AdMob is halfway there. It checks rewardedAd for null and shows "The rewarded ad wasn't ready yet", which is the right message. But that toast follows a loading toast which promised the opposite, and control then falls through to the same dismissal. Vungle, IronSource and Appodeal do not ask at all: they go straight to playAd, showRewardedVideo and show, and leave any failure to the SDK.

The second weakness is ordering. AppLovin, IronSource and Appodeal attach their reward listener after the call that shows the ad, and AppNext calls loadAd and showAd before attaching any of its callbacks. That works only as long as each SDK delivers its events after the current call has returned. If one of them reports a failure or an opening synchronously, the listener carrying quality and media is not there to hear it. The StartApp branch already sets its video listener before loadAd, so the file has the safer order in one place and the riskier one in four.

I want one decision at the top of the ad path: can this network play something now? If not, the click shows the not-ready toast and breaks out of the case before any branch runs, so the dismissal is never reached. If so, the loading toast appears and the branch does its work. This is why the loading toast has to move below the readiness check; otherwise the user would still get two contradictory messages in a row.

The alternative the code suggests is to copy the AdMob shape into each branch, with an if, a toast and an else, plus a flag to guard the dismissal. That repeats the message in five places, and each branch has to remember to set the flag. A single private method answering the question keeps the branches about showing ads, and it lets the AdMob branch lose a level of nesting, because by the time it runs rewardedAd is known to be non-null. Both the check and the branch run within the same click, so nothing should change the field in between.

Only networks that can answer are asked. AppLovin uses the isReady() it already calls, AdMob uses the null check it already has, and the other three have their own queries: Vungle.canPlayAd with the same placement name playAd receives, IronSource.isRewardedVideoAvailable(), and Appodeal.isLoaded with the same 128 that show is given. I keep AdMob at the null test rather than something stricter, since that is the condition the branch relies on today.

The remaining networks count as ready. AppNext creates its RewardedVideo and loads it on the click, StartApp only loads there, and Facebook builds its InterstitialAd and loads it on the click too. Asking them beforehand would always give a no and block them for good. UnityAds takes a show listener in the same call, so a failure most likely reaches UnityAdShowListener.

A name that matches no branch also counts as ready, and that is deliberate. Keeping the dialog open would invite another tap that could never help, because the setting would be just as unmatched the second time. So it keeps the loading toast and the dismissal it has now. The method also has to cope with a null name, which is why I compare with the literal on the left, as the branches do, instead of switching on the string; a switch would throw where the present code quietly falls through.

Take the network as "Admob" with rewardedAd null. Under the present lines the user sees the loading toast, then "The rewarded ad wasn't ready yet", and the dialog is dismissed. Under the new lines isRewardedAdReady returns false, only the second message appears, and the dialog stays. If the preloaded ad arrives a moment later, a second tap finds a non-null field, shows the loading toast, calls show with the same callback pair, and then dismisses.

Now take AppLovin with isReady() returning false. Today the result is the loading toast, no showAd(), a listener attached anyway, and a closed dialog. Afterwards the result is the not-ready toast, no listener attached, and an open dialog. With isReady() returning true, the visible outcome is the same as today, except that setListener now runs before showAd(). Not attaching the listener on the refused click seems right to me: it would tie a quality and media pair to an ad the user has not been given, and the next successful tap attaches a fresh one.

For the ordering, each move stays inside its own branch. AppNext keeps all six callbacks in their present sequence, followed by loadAd and then showAd, still back to back. I do not postpone showAd until the loaded callback fires, because that would alter how the network is driven and what AdLoadedCallback.firstCallback is responsible for. In the AdMob branch the reward still goes to MediaRewardListener and the closing to fullScreenCallback, as now.

One thing to check is whether VungleAdCallback, RewardedContentListener or RewardedVideoHandler uses a failed show as its cue to request a new ad. After this, a not-ready click no longer reaches those listeners. These SDKs probably load ahead of the click elsewhere, since playing straight away only makes sense if they do, but it should be confirmed. If one of them depends on the failure to trigger loading, the open dialog would keep refusing.

A test should pin down the refused click for each of the five networks that are asked: the not-ready message appears, the loading one does not, no show call is made, and dismiss() is never called. It should also check that a ready network is dismissed after its show call, that an unmatched or null name still dismisses, and that for AppLovin, IronSource, AppNext and Appodeal the listener is set before the ad is started. The last check is best made with a fake that reports synchronously from its show call, because that is exactly the case the present order would miss.

@@ -3,7 +3,9 @@
  * settings. Modes 1, 2 and any other value start playing, downloading or casting the first episode
  * of the first season in the given quality. Everything it needs, such as the activity, settings
  * and preloaded ad objects, is reached through owner.fragment. Each ad path hands quality and
- * media to a network-specific listener, which takes over once the ad reports back.
+ * media to a network-specific listener, which takes over once the ad reports back. If the chosen
+ * network has no ad ready, no ad is started: a toast says so and the dialog stays open, so that
+ * the user can try again.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
@@ -41,37 +43,41 @@
     switch (mode) {
         case 0:
             {
-            Toast.makeText(owner.fragment.activity, R.string.loading_rewards, Toast.LENGTH_SHORT).show();
             // The network name comes from settingsManager, while the placement IDs below come from
             // settingsPreferences. Names are matched exactly, so a value that matches no branch
             // shows no ad but still dismisses the dialog.
             String network = owner.fragment.settingsManager.getSettings().getRewardedNetwork();
+            // With no ad to play, the dialog is kept so that the user can tap again once the
+            // network has loaded one.
+            if (!isRewardedAdReady(network)) {
+                Toast.makeText(owner.fragment.activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            Toast.makeText(owner.fragment.activity, R.string.loading_rewards, Toast.LENGTH_SHORT).show();
+            // In every branch the listener is attached before the ad is loaded or shown, so that
+            // it also hears an event reported from within that call.
             // AppLovin's name is read from a string resource, while the other networks are
             // compared with literals.
             if (owner.fragment.activity.getString(R.string.applovin).equals(network)) {
-                // If the ad is not ready, nothing is shown, but the listener is still attached.
-                if (owner.fragment.maxRewardedAd.isReady()) {
-                    owner.fragment.maxRewardedAd.showAd();
-                }
                 owner.fragment.maxRewardedAd.setListener(new RewardedAdListener(owner, quality, media));
+                owner.fragment.maxRewardedAd.showAd();
             } else if ("Vungle".equals(network)) {
                 Vungle.playAd(owner.fragment.settingsPreferences.getSettings().getVungleRewardPlacementName(), new AdConfig(), new VungleAdCallback(owner, quality, media));
             } else if ("Ironsource".equals(network)) {
+                IronSource.setLevelPlayRewardedVideoListener(new RewardedContentListener(owner, quality, media));
                 IronSource.showRewardedVideo(owner.fragment.settingsPreferences.getSettings().getIronsourceRewardPlacementName());
-                IronSource.setLevelPlayRewardedVideoListener(new RewardedContentListener(owner, quality, media));
             } else if ("AppNext".equals(network)) {
                 MediaDetailsFragment fragment = owner.fragment;
                 RewardedVideo video = new RewardedVideo(fragment.context, fragment.settingsPreferences.getSettings().getAppNextPlacementId());
-                // loadAd and showAd are called back to back, and every callback is attached after
-                // both calls.
-                video.loadAd();
-                video.showAd();
                 video.setOnAdLoadedCallback(AdLoadedCallback.firstCallback);
                 video.setOnAdOpenedCallback(AppnextDetailsAdOpenedListener.ANIME_LISTENER);
                 video.setOnAdClickedCallback(AppnextDetailsAdClickListener.firstCallback);
                 video.setOnAdClosedCallback(new AdClosedListener(owner, quality, media));
                 video.setOnAdErrorCallback(new AdErrorHandler(owner));
                 video.setOnVideoEndedCallback(() -> { });
+                // loadAd and showAd are called back to back, once every callback is attached.
+                video.loadAd();
+                video.showAd();
             } else if ("StartApp".equals(network)) {
                 // StartApp only loads here, and its video listener is set before loadAd runs.
                 owner.fragment.startAppAd.setVideoListener(new MediaRewardListener(owner, quality, media, 1));
@@ -82,27 +88,20 @@
             } else if ("Admob".equals(network)) {
                 MediaDetailsFragment fragment = owner.fragment;
                 RewardedAd rewardedAd = fragment.rewardedAd;
-                // With no preloaded AdMob ad, the user only sees a toast and no reward listener
-                // runs.
-                if (rewardedAd == null) {
-                    Toast.makeText(fragment.activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-                } else {
-                    DetailsRewardedAdCloseCallback fullScreenCallback = new DetailsRewardedAdCloseCallback(owner);
-                    MediaDetailsFragment current = owner.fragment;
-                    // The served SDK reports the reward and the closing to one callback; they go on
-                    // to the reward listener and the full-screen callback in that order.
-                    current.rewardedAd.show((BaseActivity) current.context, new com.google.android.gms.ads.rewarded.RewardedAdCallback() {
-                        @Override
-                        public void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
-                            new MediaRewardListener(owner, quality, media, 0).onUserEarnedReward(rewardItem);
-                        }
+                DetailsRewardedAdCloseCallback fullScreenCallback = new DetailsRewardedAdCloseCallback(owner);
+                // The served SDK reports the reward and the closing to one callback; they go on
+                // to the reward listener and the full-screen callback in that order.
+                rewardedAd.show((BaseActivity) fragment.context, new com.google.android.gms.ads.rewarded.RewardedAdCallback() {
+                    @Override
+                    public void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
+                        new MediaRewardListener(owner, quality, media, 0).onUserEarnedReward(rewardItem);
+                    }
 
-                        @Override
-                        public void onRewardedAdClosed() {
-                            fullScreenCallback.onAdDismissedFullScreenContent();
-                        }
-                    });
-                }
+                    @Override
+                    public void onRewardedAdClosed() {
+                        fullScreenCallback.onAdDismissedFullScreenContent();
+                    }
+                });
             } else if ("Facebook".equals(network)) {
                 MediaDetailsFragment fragment = owner.fragment;
                 InterstitialAd ad = new InterstitialAd(fragment.context, fragment.settingsPreferences.getSettings().getFacebookInterstitialId());
@@ -111,10 +110,11 @@
                 // itself along with quality and media.
                 ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
             } else if ("Appodeal".equals(network)) {
+                Appodeal.setRewardedVideoCallbacks(new RewardedVideoHandler(owner, quality, media));
                 Appodeal.show((BaseActivity) owner.fragment.activity, 128);
-                Appodeal.setRewardedVideoCallbacks(new RewardedVideoHandler(owner, quality, media));
             }
-            // Runs for every network, including a name that matches no branch.
+            // Runs for every network that got past the readiness check, including a name that
+            // matches no branch.
             dialog.dismiss();
             break;
             }
@@ -141,6 +141,31 @@
 }
 
     /**
+     * Tells whether the given network can play a rewarded ad right now. Only networks that can
+     * answer before the ad is requested are asked. The others load on the click or report a
+     * failure to their own listener, so they count as ready, and so does a name that matches no
+     * network.
+     */
+    private boolean isRewardedAdReady(String network) {
+        if (owner.fragment.activity.getString(R.string.applovin).equals(network)) {
+            return owner.fragment.maxRewardedAd.isReady();
+        }
+        if ("Vungle".equals(network)) {
+            return Vungle.canPlayAd(owner.fragment.settingsPreferences.getSettings().getVungleRewardPlacementName());
+        }
+        if ("Ironsource".equals(network)) {
+            return IronSource.isRewardedVideoAvailable();
+        }
+        if ("Admob".equals(network)) {
+            return owner.fragment.rewardedAd != null;
+        }
+        if ("Appodeal".equals(network)) {
+            return Appodeal.isLoaded(128);
+        }
+        return true;
+    }
+
+    /**
      * Always selects mode 0, the rewarded-ad path. quality and media come in the opposite order to
      * the other constructor.
      */
